Both parameter-binding methods of the remote query wrapper repeat the same try/catch that turns a failure into the wrapper's remote error. If a third way of binding parameters is added, or the error translation changes, every copy must be edited the same way. Binding should translate failures in one place, with callers seeing exactly the same results and exceptions as today.

The named and positional `setParameter` methods differ in a single line, the call on `myDelegate`. Everything else is shared: a `try` around that call and a `catch (Exception e)` that throws `rethrowRuntimeException(e)`. That handler is how a failed bind reaches the remote caller, so it should live in one place. If someone later adds a way to bind a typed or list parameter, they would copy the handler a third time, and any change to how binding errors are reported would have to hit every copy.

The shortcut the code seems to invite is one helper that takes the key as an Object and picks the overload with `instanceof`, or a name and index pair where a null name means positional. Both change behaviour for odd input. With the Object key, `setParameter(null, v)` would reach the positional branch and fail when the null is unboxed to int, where today the null goes to Hibernate's named overload. With the pair, the same call would quietly bind index 0. I would rather each public method keep its own exact delegate call and share only the error handling.

So I add a small private interface whose single method is allowed to throw Exception, plus a private `bindParameter` method. It runs the callback inside the same `try` and `catch (Exception e) { throw rethrowRuntimeException(e); }` the methods use now. Each `setParameter` passes an anonymous implementation that makes its one call on `myDelegate`. The file already uses an anonymous class for the result list in `getQueryResult`, so this matches its style and needs no lambdas and no new import. The parameters are already final, so the anonymous classes can capture them. The helper and the interface go at the end of the class, after `close`. I leave `execute` alone: its catch has to roll back the transaction before rethrowing, so it is not the same pattern, and folding it in would blur that.

Take a query built through `createQuery` on the session. Today `setParameter("id", 5)` calls `myDelegate.setParameter("id", 5)` inside its own try. A failure, probably from Hibernate for an unknown name, goes through `rethrowRuntimeException` and reaches the caller as a remote error. Afterwards the same call runs inside the callback, and the same exception passes through the same `rethrowRuntimeException` in the helper. Likewise `setParameter(0, "x")` still calls the int overload with index 0 and value "x". Signatures, the `throws RemoteException` clauses and the order of calls are unchanged, so the session code that wraps these queries is unaffected.

A test should pin down that both overloads still reach the matching delegate method with the given key and value, and that a failing bind on either path still comes out through `rethrowRuntimeException` and is not swallowed or wrapped twice. A null name should still go to the named overload, which is the case the rejected shortcuts would break.

@@ -47,21 +47,19 @@
   }
 
   public void setParameter(final String name, final Object value) throws RemoteException {
-    try {
-      myDelegate.setParameter(name, value);
-    }
-    catch (Exception e) {
-      throw rethrowRuntimeException(e);
-    }
+    bindParameter(new ParameterBinder() {
+      public void bind() {
+        myDelegate.setParameter(name, value);
+      }
+    });
   }
 
   public void setParameter(final int index, final Object value) throws RemoteException {
-    try {
-      myDelegate.setParameter(index, value);
-    }
-    catch (Exception e) {
-      throw rethrowRuntimeException(e);
-    }
+    bindParameter(new ParameterBinder() {
+      public void bind() {
+        myDelegate.setParameter(index, value);
+      }
+    });
   }
 
   public boolean execute() throws RemoteException {
@@ -101,4 +99,18 @@
   public void close() throws RemoteException {
     unreferenced();
   }
+
+  // Single place where a failed parameter binding is turned into the remote error.
+  private void bindParameter(final ParameterBinder binder) throws RemoteException {
+    try {
+      binder.bind();
+    }
+    catch (Exception e) {
+      throw rethrowRuntimeException(e);
+    }
+  }
+
+  private interface ParameterBinder {
+    void bind() throws Exception;
+  }
 }
